An audit command that names its target by type name can carry nothing after the event. Give a type name with a subtypes flag, a controlling application or any later argument, and the command fails with the docbase-wide error, although the target is one type and the type registration call takes all of those values. The same type given by its id accepts them. Type names should take the same arguments as type ids, under the same rules for forbidden combinations. Commands that work today must keep their result, including a bare type name registering without subtypes.

The trouble starts where the command decides whether a subtypes flag may follow the event. The condition is `objId == null || objId == DfId.DF_NULLID`, so two different targets share one branch. The null id means the whole docbase. A null `objId` means the target token was neither empty, nor "0", nor an object id, and was kept in `objType` as a type name. Both are then refused any further non-empty token.

The message used in that branch is `DM_AUDITTRAIL_E_AUDIT_DOCBASE_WIDE_NOT_ALLOW_EXTRA`, which describes only the first case. For a type name it is misleading, because nothing about the request is docbase-wide. The other end of the method points the same way: `registerEventForTypeEx` is handed `subTypes`, `controllingApp`, `policyId`, `stateName`, the sign flag, the authentication level, the description, the attribute list and the e-signature flag. With the present branch, no non-empty token after the event can ever reach that call, so those parameters only carry defaults.

Take a target of `dm_document` with event `dm_save`, followed by `T` and `myapp`. Today `objId` is null, the first branch is taken, the next non-empty token is `T`, and the command throws the docbase-wide error quoting the remaining text. With the new condition the branch is skipped, `subTypesStr` becomes `T`, `subTypes` is whatever `DmclUtils.getBoolean` makes of it, presumably true, and `controllingApp` becomes `myapp`. The type registration then receives both.

Now take `dm_document` and `dm_save` with nothing after them. Today the extra-token check finds nothing and `subTypes` stays false. In the new flow the subtypes token is read and is empty, and I have to be careful here, because the default for an id whose type part is 3 is true. If I let a type name pick up that default, every existing bare command by name would silently start auditing subtypes as well.

So I keep the two defaults apart. A type given by id still defaults to true, and a type given by name still defaults to false and needs the flag to include subtypes. That leaves a small asymmetry between the two spellings, which I would rather document in the comment than remove by altering what working commands register. It holds for a name whose flag is left blank while a later argument is supplied, too: blank means false for a name, always.

For the structure, I want the kind of target decided once, right after the token is interpreted. Two booleans are enough: `docbaseWide`, which is identity with `DfId.DF_NULLID` exactly as the present condition tests it, and `typeTarget`, which is true for a null `objId` or a type part of 3. Whatever is neither is a single object. I considered a small class to hold the target, but with only two questions asked of it, it would add more text than clarity.

The narrowest fix would be to delete `objId == null` from the condition and stop there. That does not work: the else branch goes on to call `objId.getTypePart()` when the flag is empty, so a bare type name would end in a null pointer failure. The default therefore has to ask `typeTarget && objId != null`, which is true for exactly the ids that get the default now and false for names.

Another route would be to look up the id for a type name and follow the id path from there. That needs a query to the session, turns an unknown name into a different failure at a different moment, and moves the registration from the type call to the object call. The type call already exists with the full parameter list, so passing it real values is the smaller and more honest step.

The "all" and "dm_all" events have their own refusal of extra tokens, and it runs after the subtypes flag has been consumed. A type id can therefore already carry a flag with "all" while anything after the flag is refused. Type names now fall under the same rule. `dm_document`, `all`, `T` goes through, while adding `myapp` fails with `DM_AUDITTRAIL_E_AUDIT_ALL_NOT_ALLOW_EXTRA`. Before, both would have failed with the docbase-wide message, so a caller who matches on that message for type names will notice the difference.

That check and the docbase-wide one have the same body: capture the remaining text, take the next non-empty token, throw with the captured text if there is one. As I am rewriting the first and relying on the second for a new kind of target, I put the body in one private method, `rejectExtraTokens`, that takes the message id. The capture has to stay ahead of the token read, otherwise the error would quote text with the offending token already gone.

The later check on single objects currently reads `objId != null && objId.getTypePart() != 3`. That is the negation of `typeTarget`, so I can state it directly without altering which targets it covers. It matters that names stay exempt, because `subTypesStr` can now be non-empty for them. The null id remains technically inside the condition, as it is today, but it cannot trip it: any non-empty token after the event has already been refused by then.

The `dm_all_workflow` check does not look at the target at all, so it needs no change in code, but it gains meaning. For type names it could never fire before, since the application, policy and state were always empty by the time it ran. Now `dm_document` with `dm_all_workflow`, a blank flag and `myapp` reaches it and is refused with `DM_AUDITTRAIL_E_AUDIT_GROUP_NOT_ALLOW_EXTRA`, the same answer a type id gets. I say so in the comment. The rules about policies and state names probably apply in the same way, as they work on the parsed values, but that deserves a test of its own.

Tests should pin the argument passing first: a type name with a flag, an application and later values must reach `registerEventForTypeEx` with each in its own position, and must not call the object registration. Next comes the bare name, with `subTypes` false, next to a bare type id, with `subTypes` true. The docbase-wide target, given both as an empty token and as "0", must still refuse an extra token with its present message and the full remaining text. An id with another type part must still be refused a subtypes flag by the single-object check.

What I cannot settle from this code is how the audit trail manager treats a type name combined with, say, a policy and a state. Its signature takes them, so I expect it to accept or reject them by its own rules, and I still have to check that against a live repository. I add no extra refusals here on a guess; the handler's job is to parse the command, apply the combinations it knows to be forbidden, and hand the rest over.

@@ -3,7 +3,9 @@
  * for an object id or for a type name. Tokens are read in a fixed order: session, target, event,
  * an optional subtypes flag, controlling application, policy id, state, sign flag, authentication
  * level, description, attribute list and e-signature flag. Several checks reject forbidden
- * combinations of target, event and extra arguments before anything is registered.
+ * combinations of target, event and extra arguments before anything is registered. The target
+ * decides how much may follow the event: nothing for the whole docbase, every argument for a type
+ * given by name or by id, and only the arguments from the sign flag on for any other object.
  */
 package com.seldevia.dmcl.impl;
 
@@ -40,43 +42,34 @@
             objId = DfUtil.toId(token);
         else
             objType = token;
+        // The null id stands for the whole docbase. A type may be given by name or by an id whose
+        // type part is 3. Whatever is neither is a single object.
+        boolean docbaseWide = objId == DfId.DF_NULLID;
+        boolean typeTarget = objId == null || objId.getTypePart() == 3;
         String event = remainingCommand.nextToken();
         String subTypesStr = "";
         boolean subTypes = false;
-        // This branch covers both the null id and a type name. No subtypes token is read here;
-        // instead, the next non-empty token is taken, and if one exists the command fails. The
-        // text captured beforehand is quoted in that error.
-        if(objId == null || objId == DfId.DF_NULLID)
+        // A docbase-wide registration takes nothing after the event, so no subtypes token is read
+        // here and any further non-empty token fails the command.
+        if(docbaseWide)
         {
-            String remainingString = remainingCommand.getRemainingCommand();
-            token = remainingCommand.nextNonEmptyToken();
-            if(token.length() > 0)
-                throw new DfException("DM_AUDITTRAIL_E_AUDIT_DOCBASE_WIDE_NOT_ALLOW_EXTRA", new Object[] {
-                    remainingString
-                });
+            rejectExtraTokens(remainingCommand, "DM_AUDITTRAIL_E_AUDIT_DOCBASE_WIDE_NOT_ALLOW_EXTRA");
         } else
         {
-            // For a real object id, the next token is the subtypes flag and is kept as typed for
-            // the check further down. When it is empty, subtypes defaults to true only if the id's
-            // type part is 3.
+            // For a type or a single object, the next token is the subtypes flag and is kept as
+            // typed for the check further down. When it is empty, subtypes defaults to true only
+            // for a type given by id. A type given by name needs the flag to include its subtypes.
             subTypesStr = token = remainingCommand.nextToken();
             if(token.length() > 0)
                 subTypes = DmclUtils.getBoolean(token);
             else
-            if(objId.getTypePart() == 3)
+            if(typeTarget && objId != null)
                 subTypes = true;
         }
-        // The "all" and "dm_all" events accept no extra tokens at this point, and use the same
-        // remaining-text check as above.
+        // The "all" and "dm_all" events accept no extra tokens at this point. The subtypes flag has
+        // already been read, so a type given by name or by id may still carry it.
         if(event.equals("all") || event.equals("dm_all"))
-        {
-            String remainingString = remainingCommand.getRemainingCommand();
-            token = remainingCommand.nextNonEmptyToken();
-            if(token.length() > 0)
-                throw new DfException("DM_AUDITTRAIL_E_AUDIT_ALL_NOT_ALLOW_EXTRA", new Object[] {
-                    remainingString
-                });
-        }
+            rejectExtraTokens(remainingCommand, "DM_AUDITTRAIL_E_AUDIT_ALL_NOT_ALLOW_EXTRA");
         String controllingApp = remainingCommand.nextToken();
         // "dm_all_applications" is turned into an empty string, so the later emptiness checks
         // treat it as absent.
@@ -111,13 +104,14 @@
             attrList = DmclUtils.getListOfStrings(token, ",");
         boolean eSigReqd = DmclUtils.getBoolean(remainingCommand.nextToken());
         IDfAuditTrailManager auditTrailManager = session.getAuditTrailManager();
-        // For an object id whose type part is not 3, no subtypes, application, policy or state may
-        // be given. Type-name targets skip this check because `objId` is null there.
-        if(objId != null && objId.getTypePart() != 3 && (subTypesStr.length() > 0 || controllingApp.length() > 0 || policyId != null || stateName.length() > 0))
+        // A single object takes no subtypes, application, policy or state. A type takes them all,
+        // by name or by id, and a docbase-wide target never gets this far with any of them set.
+        if(!typeTarget && (subTypesStr.length() > 0 || controllingApp.length() > 0 || policyId != null || stateName.length() > 0))
             throw new DfException("DM_AUDITTRAIL_E_AUDIT_OBJ_NOT_ALLOW_EXTRA", new Object[] {
                 subTypesStr, controllingApp, policyIdStr, stateName
             });
-        // The dm_all_workflow event forbids an application, a policy and a state.
+        // The dm_all_workflow event forbids an application, a policy and a state. This holds for
+        // every target, including a type given by name.
         if(event.equals("dm_all_workflow") && (!StringUtil.isEmptyOrNull(controllingApp) || !StringUtil.isEmptyOrNull(policyIdStr) || !StringUtil.isEmptyOrNull(stateName)))
             throw new DfException("DM_AUDITTRAIL_E_AUDIT_GROUP_NOT_ALLOW_EXTRA", new Object[] {
                 controllingApp, policyIdStr, stateName, event
@@ -127,8 +121,24 @@
         if(objId != null)
             auditTrailManager.registerEventForObjectEx2(objId, event, subTypes, controllingApp, policyId, stateName, signAudit, authentication, eventDesc, attrList, eSigReqd);
         else
+            // A type name may carry every argument that the id of a type may carry.
             auditTrailManager.registerEventForTypeEx(objType, event, subTypes, controllingApp, policyId, stateName, signAudit, authentication, eventDesc, attrList, eSigReqd);
         return true;
+    }
+
+    /**
+     * Fails with the given message when a non-empty token is left in the command. The remaining
+     * text is captured before the token is taken, so the error quotes all of it.
+     */
+    private static void rejectExtraTokens(CommandTokenizer remainingCommand, String messageId)
+        throws DfException
+    {
+        String remainingString = remainingCommand.getRemainingCommand();
+        String extraToken = remainingCommand.nextNonEmptyToken();
+        if(extraToken.length() > 0)
+            throw new DfException(messageId, new Object[] {
+                remainingString
+            });
     }
 
     /**
